Table sync can spin forever when a page from the server is not the last one but brings no rows newer than what Realm already holds. The same request then repeats endlessly and blocks every table queued behind it. The download should stop and report the failure instead.

Each round of the sync loop in downloadTable builds its request from the newest updateTime and primary key already stored. It inserts the page and continues until the server flags the last page or sends an empty one. The comment claims that inserting a page moves the cursor forward. That only holds if the page contains rows past the stored maximum. Suppose the server's filter is inclusive, or it ignores the cursor, or it sends back rows that are already stored. Then insertData probably just overwrites them, the maximum stays where it was, and the next request carries the same arguments. Neither stop condition is ever met, so the loop never ends. Because EXECUTOR is a single thread, every table submitted after it also waits forever, and the progress shares never reach 100.

The fix is to note the cursor before each request and compare it after the insert. If a non-empty, non-last page leaves both values unchanged, the loop throws the same ApiException.IO with SERVER_ERR that a failed transport already produces. allDownload then writes the SP error keys and calls task.error before the share, with no new path needed. I considered simply returning quietly in that case. That would mark a table complete even though the server may still hold rows we never received, so reporting it is safer. Reading the values as Object and comparing with Objects.equals works whatever types DBFactory returns, including boxed primitives and nulls for an empty table. It costs up to four extra reads per round, but the request arguments stay exactly as they are.

Here is an example. Realm holds max updateTime T and key 500, and the server answers a full, non-last page whose rows all have keys up to 500 and times up to T. Today that request repeats without end. With the check, the first such round ends the table with SERVER_ERR. A normal round that stores row 600 moves the key, so it passes the check as before. Empty pages and last pages still return before the comparison runs.

A test against the local test server should serve the same non-last page twice. It should then assert that the download ends, that the SP error code is SERVER_ERR, and that only two requests were made.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -391,9 +392,12 @@
             try {
                 while (true) {
                     // No page number is sent. Each round re-reads the newest stored updateTime and
-                    // key from Realm, so inserting a page moves the cursor forward. For example,
-                    // with SERVER_PAGE_SIZE 100 and Realm 250 rows behind, the rounds insert 100,
-                    // 100 and 50 rows, each starting from what the previous one stored.
+                    // key from Realm, so inserting a page normally moves the cursor forward. For
+                    // example, with SERVER_PAGE_SIZE 100 and Realm 250 rows behind, the rounds
+                    // insert 100, 100 and 50 rows, each starting from what the previous one stored.
+                    // The cursor is noted here so a page that fails to move it can be caught below.
+                    Object fromTime = DBFactory.selectMaxUpdateTime(table);
+                    Object fromId = DBFactory.selectMaxUpdateTimeId(table, primaryKey);
                     Response<HttpMessage<Pager>> response = api().download(sn, table.getSimpleName(), sign,
                             C.PRODUCT.SERVER_PAGE_SIZE, DBFactory.selectMaxUpdateTime(table),
                             DBFactory.selectMaxUpdateTimeId(table, primaryKey)).execute();
@@ -417,6 +421,13 @@
                     // Stops on the server's last-page flag or on an empty page, whichever comes
                     // first. An empty page inserts nothing, because of the check above.
                     if (page.isLastPage() || rows.isEmpty()) return;
+                    // A page that leaves the cursor where it was would be asked for again with the
+                    // same arguments forever, blocking every table queued behind this one on the
+                    // single sync thread. It is reported as a server error instead.
+                    if (Objects.equals(fromTime, DBFactory.selectMaxUpdateTime(table))
+                            && Objects.equals(fromId, DBFactory.selectMaxUpdateTimeId(table, primaryKey))) {
+                        throw new ApiException.IO(C.RETURN_CODE.SERVER_ERR, C.RETURN_INFO.SERVER_ERR_INFO, null);
+                    }
                 }
             } finally {
                 // Runs on both the normal return and a thrown exception, so the Realm is never
